On the device model that accepts at most 12 SSID bytes, confirming the password for a longer network name changes the chosen network on the page itself. The displayed name loses its end, and the page looks up a saved password for the shortened name. A second confirmation then saves the password under that shortened name, so a corrected password is not found when the full network is opened again. The chosen SSID, including the value callers read from ssidBytes, should stay whole after confirming. What the device receives and how a successful connection is recognised should stay as they are.

The trouble starts in the branch of connect that handles the model with the camera number in front. When ssidBytes.size is 13 or more, the branch copies the first 12 bytes into a new array and then runs ssidBytes = tmp. That looks like a harmless local adjustment before building the request. However, ssidBytes is not a plain variable. It has a custom setter, and its KDoc says that setting it shows the SSID and looks up a saved password.

So a step that only concerns the wire format runs the logic meant for choosing a network. The page starts to show the shortened name, and a lookup starts for a key the user never picked. If an entry exists under that key, its password is probably placed in etPassword, since the end of the load callback in the setter moves the cursor of that field. The shortened value also stays in ssidBytes for as long as nobody sets the property again.

The lasting damage is in the saved passwords. The click listener calls dataSource.save with String(ssidBytes, Charsets.ISO_8859_1) as the name and only then calls connect(s). The first tap therefore saves under the full name, because the shortening has not happened yet. Every later tap on the same page saves under the shortened name. The comment there promises that reopening this SSID finds the password, and that promise fails exactly when somebody corrects a mistyped password and tries again.

Take the SSID "HomeNetwork-5G", which is 14 bytes, with a typo in the first password. Today the first tap saves the wrong password under "HomeNetwork-5G", after which ssidBytes becomes the 12 bytes of "HomeNetwork-". The second tap saves the right password under "HomeNetwork-". When the page is next given the full name, the lookup uses "HomeNetwork-5G" and finds the wrong password. With the change, ssidBytes is still "HomeNetwork-5G" at the second tap, so both saves use that key and the later lookup uses it as well.

The shortened key can also be shared by different networks. "HomeNetwork-2G" and "HomeNetwork-5G" both shrink to "HomeNetwork-", so a password saved during a retry for one of them can be looked up while the other is being connected. Keeping ssidBytes whole removes this overlap, because confirming no longer triggers any lookup for a shortened name.

The simplest repair would be a local variable for the shortened bytes, with ssidBytes left alone. That is not enough, because the observer depends on the reassignment. For a response whose respType is not 0, it accepts the connection only if ssidBytes equals info.ssid. A device that was sent 12 bytes probably reports those 12 bytes back. Compared with the full 14 bytes they would never match, the pending timeout would not be cancelled, and a working connection would look like a failure. The shortened form therefore has to be remembered somewhere other than in the chosen SSID.

I keep it in a private property, deviceSsidBytes, and let the observer compare against that. For the example, deviceSsidBytes holds "HomeNetwork-" after the tap, so a reported "HomeNetwork-" matches just as it does today. The respType == 0 path and the check for state 1 stay untouched. Comparing by prefix in the observer would be another option, but it would also accept a report for any network that merely begins with the same bytes, and I do not want to loosen that check.

A flag that makes the setter skip the display and the lookup would hide two symptoms, but ssidBytes would still hold the wrong value at the next save. The actual fault is that one property stands for two things: the network the user chose, and the bytes the device was given. Separating them fixes the name, the lookup and the save key together.

The new property has to follow the chosen network, otherwise a reply could be matched against a previous choice. The setter therefore assigns deviceSsidBytes = value right after field = value. Before any confirmation the observer then compares against the whole chosen SSID, which is what it does now. In connect, both branches assign the property: the first uses the shortened bytes, and the else branch uses ssidBytes. A shortened value from an earlier attempt thus cannot linger if the presenter ever returns a device of another model.

The request itself must not change. I move the length limit into shortenSsid and the camera number into prependCameraId, and both keep the existing arithmetic. With "HomeNetwork-5G" the payload is cameraId.toByte() followed by the 12 bytes of "HomeNetwork-", 13 bytes in total, before and after the change. A 12-byte SSID fails the >= 13 check in both versions and is sent whole. Request number 59 is the same in both cases, and the other models still receive ssidBytes unmodified.

ConfigureNetworkDialog constructs this pager with the activity, itself and its presenter, and the constructor keeps its signature. ssidBytes and cameraId remain public and settable as before. The one difference a caller can observe is that reading ssidBytes after a confirmation returns the full SSID instead of the first 12 bytes. Passwords that earlier retries saved under a shortened name stay where they are. I would not migrate them, because a shortened name does not tell which full network it came from.

A test should use a device of the limited model and an SSID of 14 bytes, confirm twice with different passwords, and check that both saves use the full name and that tvWifiName still shows it. It should also check that the payload is 13 bytes long and starts with the camera number. A response with state 1, a respType other than 0 and the 12 sent bytes must still lead to onConnected. The boundary deserves its own cases: 12 bytes go out whole, while 13 bytes are cut to 12. Finally, choosing a new network after a confirmation should make the observer match the new SSID and no longer the old one.

@@ -4,7 +4,8 @@
  * main-thread handler orders the steps. The password follows 200 ms after the SSID. A state query
  * runs 12 s later and a timeout fires at 15 s. WifiEventObserver cancels both pending tasks when
  * the device reports a matching connection. The observer is registered in onShow and removed in
- * onDismiss, which also drops every pending handler task.
+ * onDismiss, which also drops every pending handler task. For a model that accepts at most 12 SSID
+ * bytes only the sent bytes are shortened. The page and the saved password keep the whole SSID.
  */
 package com.telnevia.gimbal.ui.pager
 
@@ -50,6 +51,8 @@
     /**
      * Setting this shows the SSID and looks up a saved password. Bytes are decoded as ISO-8859-1,
      * which maps every byte to one character, so the same bytes always give the same lookup key.
+     * This is always the whole SSID of the chosen network. The form sent to the device, which may
+     * be shorter, is kept in deviceSsidBytes.
      */
     var ssidBytes = ByteArray(0)
         set(value) {
@@ -67,8 +70,17 @@
                 }
             })
             field = value
+            // Nothing has been sent for the new choice yet, so replies are matched against it whole.
+            deviceSsidBytes = value
         }
     var cameraId = 0
+
+    /**
+     * The SSID bytes last sent to the device, without the camera number. Until something is sent
+     * for the chosen network, this equals ssidBytes. Connection reports are matched against it,
+     * because a device that got a shortened SSID can only report the shortened one.
+     */
+    private var deviceSsidBytes = ByteArray(0)
 
     init {
         val tvTitle = getContentView().findViewById<TextView>(R.id.tvTitle)
@@ -78,7 +90,8 @@
             val s = etPassword.text.toString().trim { it <= ' ' }
             if (s.isNotEmpty()) {
                 // Saved under the same ISO-8859-1 decoding as the setter's lookup, so reopening
-                // this SSID finds the password.
+                // this SSID finds the password. Sending does not change ssidBytes, so a repeated
+                // tap saves under the same key.
                 dataSource.save(Wifi(String(ssidBytes, Charsets.ISO_8859_1), s))
                 connect(s)
             } else {
@@ -101,23 +114,18 @@
             //G6设置ssid时需要在前面多加一个相机编号
             if ("G6" == device.properties.model) {
                 //ssid最多保留12个字节
-                if (ssidBytes.size >= 13) {
-                    // Example: a 15-byte SSID is cut to its first 12 bytes. A 12-byte SSID is kept
-                    // whole because the check is >= 13.
-                    val tmp = ByteArray(12)
-                    System.arraycopy(ssidBytes, 0, tmp, 0, tmp.size)
-                    ssidBytes = tmp
-                }
-                // Puts cameraId in front, so the G6 payload is at most 13 bytes.
-                val tmp = ByteArray(ssidBytes.size + 1)
-                tmp[0] = cameraId.toByte()
-                System.arraycopy(ssidBytes, 0, tmp, 1, ssidBytes.size)
+                // Only the bytes for the device are cut. Assigning them to ssidBytes would change
+                // the name on the page and the key of the saved password.
+                deviceSsidBytes = shortenSsid(ssidBytes)
+                val payload = prependCameraId(deviceSsidBytes)
                 val generalRequestBuilder = provider.generalRequestBuilder
                 generalRequestBuilder.addRequest(
-                    SetRequest(59, tmp)
+                    SetRequest(59, payload)
                 )
                 generalRequestBuilder.buildAndExecSet()
             } else {
+                // Other models get the SSID whole.
+                deviceSsidBytes = ssidBytes
                 val generalRequestBuilder = provider.generalRequestBuilder
                 generalRequestBuilder.addRequest(
                     SetRequest(59, ssidBytes)
@@ -145,6 +153,25 @@
     }
 
     /**
+     * Returns at most the first 12 bytes of the SSID. Example: a 15-byte SSID is cut to its first
+     * 12 bytes. A 12-byte SSID is returned whole because the check is >= 13. The given array is
+     * not modified.
+     */
+    private fun shortenSsid(ssid: ByteArray): ByteArray {
+        return if (ssid.size >= 13) ssid.copyOf(12) else ssid
+    }
+
+    /**
+     * Puts cameraId in front of the SSID, so a shortened SSID gives a payload of at most 13 bytes.
+     */
+    private fun prependCameraId(ssid: ByteArray): ByteArray {
+        val payload = ByteArray(ssid.size + 1)
+        payload[0] = cameraId.toByte()
+        System.arraycopy(ssid, 0, payload, 1, ssid.size)
+        return payload
+    }
+
+    /**
      * Removing all callbacks also drops a password send that is still waiting on its 200 ms delay.
      */
     override fun onDismiss() {
@@ -165,10 +192,10 @@
             if (event.result && event.requestId == 18) {
                 val info = event.data as KeyboardWifiState
                 // State 1 counts as connected when respType is 0, or when the reported SSID bytes
-                // equal ssidBytes.
+                // equal deviceSsidBytes, the form of the SSID that the device was given.
                 if (info.state == 1
                     && (event.respType == 0
-                            || ssidBytes.contentEquals(info.ssid))
+                            || deviceSsidBytes.contentEquals(info.ssid))
                 ) {
                     handler.removeCallbacks(queryConnStateRunnable)
                     handler.removeCallbacks(connectionStateReceiveTimeoutRunnable)
